When the reader wraps an InputStream, its byte methods run until the stream itself ends. A caller that parses an image header embedded in a larger stream cannot stop it at the end of that part, so a wrong length silently consumes the bytes that follow.

Let a caller give a maximum number of bytes when building the reader, and reject a negative one. Once that many bytes are used, reading and skipping should behave as at end of stream. The caller should be able to see how many bytes are left and move past the unread rest. Readers built without a maximum must behave as today.

The byte-reading methods all work directly on `delegate` cast to InputStream. `readUnsignedByte` calls `read()` and turns -1 into EndOfFileException, `readFully` loops on `read(buffer, r, length - r)`, and `skip` loops on `inputStream.skip(skipped)`. The only thing that stops any of them early is the end of the underlying stream. Nothing in the object records how many bytes have been taken, and nothing lets the caller say how many may be taken.

That is fine when the stream holds exactly one image. It is awkward when the image is one part of a longer stream, because header formats carry their own lengths, and a damaged length is passed on to `skip` or `readFully` as it stands. The reader then moves into whatever follows the part. No exception is raised, and the caller has no count that would show how far the position has drifted.

Take a stream of 50 bytes in which the first 10 belong to the header. Today `skip(100)` starts with `skipped` at 100, consumes all 50 bytes and returns 50, so the 40 bytes after the header are gone. With a limit of 10, the allowed count is 10, the loop stops after 10 bytes, the method returns 10, and the stream stands on the first byte that belongs to the next reader.

`readFully` shows the same thing on a smaller scale. With 10 bytes in the stream and a limit of 4, a call with length 6 currently returns 6. Under the limit it asks the stream for only 4 bytes, returns 4, and leaves `bytesRemaining` at 0. The next `readFully` with length 6 has an allowed count of 0, so the loop never starts, no byte is read, and EndOfFileException is thrown. That matches what a stream of only 4 bytes would give.

I want a spent limit to look the same as the end of the stream, instead of having its own exception or return value. Code that uses these methods already has to handle EndOfFileException, a short `readFully` and a short `skip`, because all three can happen today. Reusing those signals means that a parser working on a bounded reader needs no new branch.

One alternative is to wrap the InputStream in a small bounded subclass and leave this class alone. It would work, but the caller would then have to keep that wrapper in order to ask what is left. It would also add one more stream class whose `read`, `skip` and `available` all have to agree. The three methods here are already the single path to the stream, so counting in them is shorter and keeps the count next to the code that changes it.

The limit has to arrive at construction, and the parameter list needs some care. A two-argument constructor taking an InputStream and a Long would compete with the existing `(delegate, kind)` one. A call that passes a stream and a plain integer would match both, and neither is more specific in both parameters. Callers elsewhere in the program do use the two-argument form with small integers such as 22, 24 and 25. A third parameter avoids the ambiguity, and the new constructor simply delegates to the existing one for `kind` and `delegate`.

For readers without a limit I use the sentinel `NO_BYTE_LIMIT`, which is -1, as the initial value of `bytesRemaining`. Every constructor that does not set a limit therefore gets it automatically. `allowedBytes` returns the requested count unchanged in that case and `consumeBytes` does nothing, so the stream receives the same arguments as before. Because -1 has this meaning, a negative limit passed by a caller must not slip through as "unlimited", so the constructor throws IllegalArgumentException for it. Zero is valid and gives a reader that is at its end from the start.

The end-of-file condition in `readFully` has to change with the limit. Today it is `r == 0 && result == -1`, which relies on the loop having run at least once. When the limit is already spent the loop does not run, `result` would stay 0, and the method would return 0 for a non-empty request. A caller that loops until it has enough bytes could then spin forever. Testing `r == 0 && length > 0` covers both endings. Without a limit it gives the same answer as before: for a positive length the loop can only finish with `r` at 0 after a -1, and for length 0 it still returns 0 without an exception.

Where the count is updated matters as well. In `readFully` I call `consumeBytes` after each successful read and not once at the end. If a later read throws IOException, `bytesRemaining` still reflects the bytes that have really left the stream. `skip` gets the same treatment in both of its branches: the single-byte fallback counts 1, and the normal path counts whatever `skip` reported. In `readUnsignedByte` the byte is counted only after the -1 check, so hitting the real end does not use up the limit.

This leaves a useful distinction for the caller. If the methods report the end and `bytesRemaining` is 0, the part has been used up. If it is still positive, the stream was truncated before the part was complete. Exposing the value with a private setter gives that information without letting anyone else disturb the count.

The caller also needs to move on once a header parser stops early, which is probably the usual case. `skipRemaining` does that by skipping what the limit still allows. With a limit of 10 and 3 bytes already read, it skips 7 and returns 7, and the next reader starts at the right place. Without a limit there is no part to finish, so it returns 0 and does not touch the stream.

`readUnsignedShort` needs no new logic, because both of its bytes come from `readUnsignedByte`. With exactly one byte left under the limit, the first read succeeds and the second throws, so that one byte is consumed. This is also what happens when a stream ends between the two bytes, and I only note it in the comment there. One thing to keep in mind is that `delegate` is a mutable field: the limit belongs to the stream given at construction, and assigning another stream does not reset it.

A test should pin down the boundaries using an in-memory stream longer than the limit. It should cover a `readFully` that crosses the limit and then one more call that throws, a `skip` past the limit that returns only the allowed count, and a short read split by the limit. It should check that the stream's next byte after `skipRemaining` is the first one beyond the part, and that a stream shorter than its limit leaves `bytesRemaining` positive. It should also check that a limit of -1 is rejected, that a limit of 0 throws on the first byte, and that a reader built with the two-argument constructor still reads to the end of the stream.

@@ -2,8 +2,9 @@
  * Adapts one wrapped object, `delegate`, to many unrelated interfaces: most methods cast
  * `delegate` to the type they need, so an instance only supports the methods that match what it
  * was built with. `kind` picks the loader built in `create` and the object made by the
- * one-argument constructor. The code covers byte reading and skipping over an InputStream, copying
- * a stream to a file with a pooled buffer, and storing preferences as Gson JSON. It also forwards
+ * one-argument constructor. The code covers byte reading and skipping over an InputStream, with an
+ * optional byte limit, copying a stream to a file with a pooled buffer, and storing preferences as
+ * Gson JSON. It also forwards
  * WebView boundary-interface calls, delays submenu opening on menu hover, and loads notes and
  * feedbacks from a cache or through Retrofit into LiveData. The rest resolves kotlin-reflect
  * descriptors and balances protobuf ropes, reaching private members by reflection.
@@ -120,6 +121,14 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How many bytes the reading and skipping methods may still take from the wrapped InputStream,
+     * or NO_BYTE_LIMIT when only the end of the stream stops them. A value above 0 after an
+     * EndOfFileException means that the stream ended before the limit was reached.
+     */
+    var bytesRemaining: Long = NO_BYTE_LIMIT
+        private set
+
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -160,6 +169,19 @@
         delegate = types
     }
 
+    /**
+     * Wraps a stream of which at most `byteLimit` bytes may be consumed, for example a header
+     * embedded in a longer stream; a spent limit is reported like the end of the stream. The limit
+     * belongs to `stream` and is not reset when `delegate` is replaced.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) : this(stream, kind) {
+        // A negative value would otherwise be taken for NO_BYTE_LIMIT.
+        if (byteLimit < 0) {
+            throw IllegalArgumentException("Byte limit must not be negative but got " + byteLimit)
+        }
+        bytesRemaining = byteLimit
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 6 gives a UrlCache (the `else` branch of `create` needs one), 9 a LinkedHashMap, 10
@@ -175,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Value of `bytesRemaining` for an instance built without a byte limit.
+         */
+        const val NO_BYTE_LIMIT = -1L
+
         @JvmStatic
         fun buildGson(): Gson {
             val gsonBuilder = GsonBuilder()
@@ -232,13 +259,34 @@
         return (delegate as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
     }
 
+    /**
+     * Cuts a requested byte count down to what the byte limit still allows; without a limit the
+     * count is returned unchanged.
+     */
+    private fun allowedBytes(requested: Long): Long =
+        if (bytesRemaining == NO_BYTE_LIMIT) requested else minOf(requested, bytesRemaining)
+
+    /**
+     * Counts bytes that have left the stream against the byte limit, if there is one.
+     */
+    private fun consumeBytes(count: Long) {
+        if (bytesRemaining != NO_BYTE_LIMIT) {
+            bytesRemaining -= count
+        }
+    }
+
     override fun readUnsignedByte(): Short {
+        // A spent byte limit ends the input before the stream is touched.
+        if (allowedBytes(1L) == 0L) {
+            throw EndOfFileException()
+        }
         // read() returns 0..255 or -1; -1 becomes EndOfFileException, so the result always lies in
         // 0..255.
         val b: Int = (delegate as InputStream).read()
         if (b == -1) {
             throw EndOfFileException()
         }
+        consumeBytes(1L)
         return b.toShort()
     }
 
@@ -276,7 +324,8 @@
 
     override fun readUnsignedShort(): Int {
         // Big-endian: the first byte is the high one, so bytes 0x12 then 0x34 give 0x1200 or 0x34
-        // = 0x1234.
+        // = 0x1234. When the stream or the byte limit ends between the two bytes, the first one
+        // is consumed and the second read throws EndOfFileException.
         val first: Int = this.readUnsignedByte().toInt() shl 8
         val second = this.readUnsignedByte()
         return first or second.toInt()
@@ -291,19 +340,22 @@
 
     override fun readFully(length: Int, buffer: ByteArray): Int {
         // Loops because read() may return fewer bytes than asked; the result can be shorter than
-        // `length` at end of stream, and EndOfFileException is thrown only when no byte was read.
+        // `length` at the end of the stream or of the byte limit, and EndOfFileException is thrown
+        // only when no byte was read.
         var r = 0
-        var result = 0
-        while (r < length) {
-            result = (delegate as InputStream).read(buffer, r, length - r)
+        val allowed = allowedBytes(length.toLong()).toInt()
+        while (r < allowed) {
+            val result = (delegate as InputStream).read(buffer, r, allowed - r)
             if (result == -1) {
                 break
             }
             r += result
-        }
-        // With length 0 the loop never runs and `result` stays 0, so 0 is returned without an
-        // exception.
-        if (r == 0 && result == -1) {
+            // Counted per read, so the limit stays right if a later read throws.
+            consumeBytes(result.toLong())
+        }
+        // With length 0 nothing was asked for, so 0 is returned without an exception; otherwise no
+        // byte means that the stream or the byte limit is at its end.
+        if (r == 0 && length > 0) {
             throw EndOfFileException()
         }
         return r
@@ -323,14 +375,17 @@
     override fun setRefreshLayout(refreshLayout: SwipeRefreshLayout?) {}
 
     /**
-     * A negative count skips nothing and returns 0.
+     * A negative count skips nothing and returns 0. With a byte limit, no more than
+     * `bytesRemaining` bytes are skipped, and the result is smaller than `n` accordingly.
      */
     override fun skip(n: Long): Long {
         val inputStream = delegate as InputStream
         if (n < 0) {
             return 0
         }
-        var skipped = n
+        val allowed = allowedBytes(n)
+        // Counts down the bytes that are still to be skipped.
+        var skipped = allowed
         while (skipped > 0) {
             val result = inputStream.skip(skipped)
             // skip() may return 0 without the stream being at its end, so one byte is read to tell
@@ -342,11 +397,26 @@
                     break
                 }
                 skipped -= 1
+                consumeBytes(1L)
             } else {
                 skipped -= result
-            }
-        }
-        return n - skipped
+                consumeBytes(result)
+            }
+        }
+        return allowed - skipped
+    }
+
+    /**
+     * Skips everything the byte limit still allows, so that the stream stands at the first byte
+     * after the limited part. Returns the number of bytes skipped, which is lower than
+     * `bytesRemaining` was if the stream ends early; without a limit nothing is skipped and the
+     * result is 0.
+     */
+    fun skipRemaining(): Long {
+        if (bytesRemaining == NO_BYTE_LIMIT) {
+            return 0
+        }
+        return skip(bytesRemaining)
     }
 
     override fun refresh() {
